The test for marking a notification read does not check the notification it marked. It treats the first entry of the server's notifications as n1 without checking that. If the stored order puts another notification first, the test can pass because that other entry is already read, or fail after its full wait even though n1 was updated. The test should check n1 itself and fail clearly if n1 is missing.

In marksANotificationRead, the test calls markNotificationRead("n1", "list") and then polls for up to 500 rounds of 10 ms. On each round it takes the server's lock and reads `server.data.getAsJsonArray("notifications").get(0)`. The comment already says that entry is only "taken to be n1". Nothing confirms it. The other test says the repository pages notifications newest first, so the server's data probably has an order of its own, and nothing here ties n1 to position 0.

That assumption breaks the test in both directions. Suppose the data starts with n2 and then n1, and n2 is already read. The first round sees true and breaks, and assertTrue passes without n1 ever being looked at. Suppose instead n2 is first and unread. The loop runs all 500 rounds on the wrong object, and the test fails after about five seconds even though n1 was marked read. The last assertion has a further weakness: it reads `n1.get("read")` from the shared JsonObject after the lock is released, while the server may still be writing to that data.

I want a small helper next to the server setup that walks the notifications array and returns the object whose "id" equals the one asked for. If no entry matches, it throws an AssertionError that names the id. A missing n1 then reports as a missing notification, not as a NullPointerException or a timeout. I use JsonArray for the walk, so that import goes next to JsonObject. I still have to check that the server's records key their identifier as "id". That is probably the field markNotificationRead sends back to the server, but it needs confirming. I don't want to hard-code a different index. That would only move the same assumption to another position.

The polling loop keeps its limits and its lock. Each round now looks n1 up by id inside `synchronized (server)` and copies the boolean out into a local `read`. The loop condition stops as soon as `read` is true, and the final assertion checks the local value, so nothing touches the shared JSON once the lock is released. The comment about failing after about five seconds stays true. I rewrite the comment inside the loop, because it describes the positional guess that no longer applies.

With the new lines, the two orderings above behave correctly. With n2 read and first, the helper skips n2 and follows n1 until the server flips it, so the test cannot pass early. With n2 unread and first, the test passes as soon as n1 turns true. If the server data holds no n1 at all, the first round throws "no notification with id n1". Only the read test changes; the paging test and Page stay as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import backend.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import model.NotificationModel;
 
@@ -39,6 +40,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Finds a notification in the server's data by its id, whatever its position. Call it while
+    // holding the server object's lock.
+    private JsonObject notification(String id) {
+        JsonArray all = server.data.getAsJsonArray("notifications");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject candidate = all.get(i).getAsJsonObject();
+            if (candidate.has("id") && id.equals(candidate.get("id").getAsString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no notification with id " + id);
     }
 
     static final class Page implements ResultCallback {
@@ -82,19 +96,16 @@
     public void marksANotificationRead() throws Exception {
         // No listener is needed for this call, so null goes in.
         new ProductRepository(RuntimeEnvironment.getApplication(), null).markNotificationRead("n1", "list");
-        JsonObject n1 = null;
-        for (int i = 0; i < 500; i++) {
+        boolean read = false;
+        for (int i = 0; i < 500 && !read; i++) {
             Thread.sleep(10);
             synchronized (server) {
-                // Each round reads the first notification again, taken to be n1, under the server
-                // object's lock.
-                n1 = server.data.getAsJsonArray("notifications").get(0).getAsJsonObject();
-                if (n1.get("read").getAsBoolean()) {
-                    break;
-                }
+                // Each round finds n1 again by its id, under the server object's lock, and copies
+                // its flag out so nothing reads the shared data once the lock is released.
+                read = notification("n1").get("read").getAsBoolean();
             }
         }
         // Fails if about five seconds passed without the flag turning true.
-        assertTrue(n1.get("read").getAsBoolean());
+        assertTrue(read);
     }
 }
